When a reading word comes back from a Parcel, a numeric field that is read out of step with how it was written fails with a bare cast error. That error does not say which field broke or which word was being read. The failure should name the field, the expected and actual types, and the word id, so a broken round trip can be traced quickly.

The Parcel constructor reads the four nullable numbers, readingWordId, audioTime, spellAudioTime and wordSortNo, with in.readValue. It then casts each result straight to Integer or Double. writeValue tags every value with its type, so readValue returns whatever type the stream holds at that point. If a read ever drifts out of order, or a writer puts an Integer where a Double belongs, the cast throws a ClassCastException whose message only names two JDK classes. For example, a tagged Integer 3 reaching the audioTime read gives "java.lang.Integer cannot be cast to java.lang.Double". Nothing in it says audioTime or which word. Words are also unparceled as elements of a group's word list, so one bad entry is hard to find.

I want one small private helper that does the readValue, checks the result against the expected class, and reports the failure in terms of this entity. It should stay a ClassCastException so that callers that catch or expect today's exception type see no difference. Only the message becomes useful. With the same input, the message becomes "ReadingWordDao parcel field audioTime: expected Double but read java.lang.Integer (readingWordId=12)", where 12 is the id already read. I could wrap the whole constructor in a try/catch and rethrow. However, that loses which of the four reads failed, and it would also swallow unrelated errors from readString or readList.

Null must still pass through untouched, because writeValue writes null for missing Integers and Doubles and the accessors allow null. type.isInstance is false for null, so the check runs only when value is non-null, and type.cast(null) returns null. The class loader passed to readValue is type.getClassLoader(), which is the same loader the current Integer.class and Double.class calls pass. The read order, the twelve-value layout and the written format stay exactly as they are. When readingWordId itself is the field that fails, the id in the message prints as null, since nothing has been set yet.

A test should round-trip a word with a null audioTime and non-null values and see them unchanged. It should also hand the constructor a Parcel that holds an Integer where audioTime is read, and assert that the ClassCastException message names audioTime.

@@ -207,17 +207,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$readingWordId((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$readingWordId(readParcelValue(in, Integer.class, "readingWordId"));
         this.realmSet$audioName(in.readString());
-        this.realmSet$audioTime((Double) in.readValue(Double.class.getClassLoader()));
+        this.realmSet$audioTime(readParcelValue(in, Double.class, "audioTime"));
         this.realmSet$name(in.readString());
         this.realmSet$phonetic(in.readString());
         this.realmSet$pos(in.readString());
         this.realmSet$spellAudioName(in.readString());
-        this.realmSet$spellAudioTime((Double) in.readValue(Double.class.getClassLoader()));
+        this.realmSet$spellAudioTime(readParcelValue(in, Double.class, "spellAudioTime"));
         this.realmSet$syllable(in.readString());
         this.realmSet$translate(in.readString());
-        this.realmSet$wordSortNo((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.realmSet$wordSortNo(readParcelValue(in, Integer.class, "wordSortNo"));
         // readList appends into an existing list, so the empty RealmList must be in place before
         // it runs.
         this.realmSet$wordSpells(new RealmList<WordSpellsDao>());
@@ -367,4 +367,18 @@
     public void realmSet$wordSpells(RealmList wordSpells) {
         this.wordSpells = wordSpells;
     }
+
+    /**
+     * Reads one tagged value written by writeValue and checks its type, so a stream read out of
+     * order fails with the field name and word id instead of a bare cast error. Null passes through.
+     */
+    private <T> T readParcelValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReadingWordDao parcel field " + field + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName()
+                    + " (readingWordId=" + realmGet$readingWordId() + ")");
+        }
+        return type.cast(value);
+    }
 }
